When someone borrows many keys at once, the strip of picked keys is hard to use. Every key takes its own row with the garden name repeated, keys of one garden end up scattered, and dropping a garden means deleting its keys one by one. Please gather picks by garden wherever a garden has several: a heading with the garden and its key count, a tap to fold or unfold its keys, and one delete that unpicks them all. A garden with a single key should read as it does today. The summary after a successful borrow should be gathered the same way.

The strip in llSelectKey is built one pick at a time. onCheckboxClick appends the ticked item to selectKeyList and calls addSelectKeyView, which inflates a row and puts it at the bottom of the strip. The strip is therefore a plain log of ticks, and nothing in it knows that two rows belong to the same garden.

Three picks make this concrete. Say the user ticks 阳光花园, 1栋, 2单元, room 301, then 湖畔苑, 3栋, 1单元, room 502, then 阳光花园, 1栋, 2单元, room 302. Today the strip reads "阳光花园 1栋2单元 301", "湖畔苑 3栋1单元 502", "阳光花园 1栋2单元 302". The garden is spelled out twice with another garden between, and taking 阳光花园 out of the request needs two separate taps. With a dozen keys the strip becomes a long list that has to be read row by row.

The success dialog has the same trait. showBorrowKeySuccessDialog walks selectKeyList and prints one garden/buildingunit/room line per entry, in the order the entries were ticked. Its comment speaks of one line per house, although two keys for the same house give two identical lines. Whatever grouping the strip gets, the dialog should share it, otherwise the user confirms one picture and is shown another.

The awkward part is how the strip is kept in step. Adding inserts a view, removing searches the children by tag, and deleteSelectKeyView then searches selectKeyList a second time, even though onCheckboxClick has already removed the pick before calling it. Slotting garden headings into that scheme means finding the right insertion index, creating a heading when the second key arrives, rewording the first row, updating a count, and undoing all of it on removal. Each of those steps is a chance for the strip and the list to disagree.

So I prefer to draw the strip from selectKeyList every time it changes. showSelectKeys is already the point both paths reach after a pick is added or removed, so it is the natural place to do that. Adding and removing then only touch the list, and the views follow. The cost is inflating every visible row again on each tick, which is acceptable because these are picks made by hand. A RecyclerView with its own adapter would avoid the reinflation, but it would replace a simple LinearLayout with much more machinery than a strip of this kind needs.

Grouping goes through a LinkedHashMap keyed on gardenName, so gardens appear in the order of their first pick and keys inside a garden keep the order they were ticked. The name is the only garden attribute this code reads from KeyManageListDto, so I use it rather than assume an id field exists. Two gardens with exactly the same name would share a heading; that is a limit worth knowing, though their rows already look alike in that respect today. A null name still works as a key in this map and prints as "null", just as the string concatenation does now.

A heading only earns its place when it gathers something. For a garden with one pick it would turn one row into two, so that case keeps the full label it has today. From two picks on, the heading carries the name and count and the rows below leave the name out and are indented by 15 dp. For the example, the strip becomes "[收起] 阳光花园（2把）", "1栋2单元 301", "1栋2单元 302", "湖畔苑 3栋1单元 502". The visible order changes from tick order to garden order, which is what is being asked for, while selectKeyList itself stays in tick order.

For the heading I reuse tools_item_borrow_key, which already offers a text view and a delete icon. That avoids a new layout resource and keeps the heading visually related to the rows. Tapping the heading folds or unfolds its keys, and the word in brackets says what the tap will do. I put that word at the front so that a long garden name is less likely to push it out of sight; how the layout treats overlong text still has to be checked on a device.

Folding needs state that outlives a redraw, so a set of garden names sits next to selectKeyList. It must not hold stale names. If a folded garden drops to one key, it loses its heading, and a later second pick should open a fresh, unfolded group instead of hiding keys unexpectedly. The redraw therefore keeps only names that still have picks, and forgets a garden as soon as it is down to one. Ticking another key in a folded garden leaves it folded, with the count on the heading rising to show that the tick was taken.

Deleting from the strip does two jobs today: it drops the pick and clears isSelected on the matching loaded row. The heading's delete needs the same for several keys, so both icons go through one method that takes a list. A single row passes a one-element list and the heading passes its group. The group is a separate list from selectKeyList, so removing picks while walking it cannot raise a ConcurrentModificationException. The adapter is notified once after all rows are cleared, instead of once per matching row. Picks that are not among the loaded rows simply find nothing to clear, as now.

The removal itself keeps its present rule: the first pick with the same id goes, and the loop stops there. Ticking still appends without a duplicate check, and I leave that contract with the caller alone. If the same id were somehow picked twice, the heading's delete would still clear both, because its group holds both entries and each one removes one pick.

After a successful borrow the code currently resets the count text, empties the list, removes the views and hides the strip by hand. With the strip derived from the list, clearing the list and calling showSelectKeys does the same work and also forgets any folded gardens. It additionally passes the empty list to the adapter, which already happens today when the last pick is unticked, so I expect no surprise there. The dialog must still be built before the clear, since it reads the picks, and that order stays.

In the dialog a garden with several keys gets a bold line with its name and count, followed by lines without the name. The example gives "阳光花园（2把）", "1栋2单元/301", "1栋2单元/302", "湖畔苑/3栋1单元/502", where today it gives three full lines in tick order. There is no folding there, because the summary exists to be read in full. The total at the top continues to come from selectKeyList.size(), so headings never count as keys. Both places build their labels from one helper that takes the separator, which keeps the space in the strip and the slash in the dialog.

Tests should pin down the grouping through the strip's children: one pick gives one full row, a second in the same garden gives a heading and two short rows, and a pick from another garden in between does not split the group. They should also fold a garden, tick a further key and check that the count rises while the rows stay hidden, then untick down to one key and expect the full row back. Finally, the heading's delete should leave other gardens' picks alone, clear the loaded rows' ticks and lower the count text, and a successful borrow should leave the strip empty and hidden.

@@ -4,8 +4,9 @@
  * request and the borrow request. The key-number and room fields feed the list filters through a
  * 400 ms debounce on a shared Handler. The garden field instead runs a garden search, whose popup
  * supplies the garden and building filters. Picks live in selectKeyList, which drives the ticks on
- * loaded rows, the removable strip in llSelectKey and the count text; a successful borrow shows a
- * summary dialog, then empties all three.
+ * loaded rows, the removable strip in llSelectKey and the count text. The strip, and the summary
+ * dialog shown after a successful borrow, gather several picks of one garden under a header; that
+ * borrow then empties all three.
  */
 package com.calriria.agent.tools.ui.fragment;
 
@@ -61,9 +62,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as click listener for the confirm button, as the search popup's confirm callback and as
@@ -120,6 +125,11 @@
      * id, while the borrow request sends each entry's houseKeyId.
      */
     List<KeyManageListDto> selectKeyList = new ArrayList<>();
+    /**
+     * Names of the gardens whose rows are folded away in the strip; only gardens that have a
+     * header, which means at least two picks, stay in here after a redraw.
+     */
+    private Set<String> foldedGardens = new HashSet<>();
 
     /**
      * Keeping the id in the arguments bundle lets the framework restore it when it recreates the
@@ -655,12 +665,8 @@
 
                     showBorrowKeySuccessDialog();
 
-                    tvCountRemind.setText(activity.getResources().getString(R.string.tools_qrcode_select_borrow_count,
-                            0));
-
                     selectKeyList.clear();
-                    llSelectKey.removeAllViews();
-                    llSelectKey.setVisibility(View.GONE);
+                    showSelectKeys();
                 }
             }
         };
@@ -670,7 +676,7 @@
 
     /**
      * Shows a dialog 75% of the screen wide, stating how many keys were borrowed and listing one
-     * line per borrowed house.
+     * line per borrowed key. Several keys of one garden follow a bold line with its name and count.
      */
     private void showBorrowKeySuccessDialog() {
 
@@ -690,14 +696,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanableInfo);
 
-        for (KeyManageListDto keyManageListDto : selectKeyList) {
-            // Each line reads garden/buildingunit/room, with building and unit names joined with
-            // no separator between them.
-            View view = View.inflate(activity, R.layout.tools_item_borrow_key_success, null);
-            ((TextView) view.findViewById(R.id.tv_house)).setText(keyManageListDto.gardenName + "/" +
-                    keyManageListDto.buildingName + keyManageListDto.unitName + "/" +
-                    keyManageListDto.roomNumber);
-            llHouse.addView(view);
+        for (Map.Entry<String, List<KeyManageListDto>> entry : groupByGarden(selectKeyList).entrySet()) {
+            List<KeyManageListDto> gardenKeyList = entry.getValue();
+            boolean hasHeader = gardenKeyList.size() > 1;
+            if (hasHeader) {
+                addSuccessLine(llHouse, getGardenText(entry.getKey(), gardenKeyList.size()), true);
+            }
+            // A line reads garden/buildingunit/room, or buildingunit/room below a garden header.
+            for (KeyManageListDto keyManageListDto : gardenKeyList) {
+                addSuccessLine(llHouse, getHouseText(keyManageListDto, "/", !hasHeader), false);
+            }
         }
 
         dialog.findView(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -802,37 +810,23 @@
     @Override
     public void onCheckboxClick(KeyManageListDto item, boolean isChecked) {
 
-        // Unticking removes the first pick with the same id and its strip view; ticking appends
-        // the item with no duplicate check, so the caller is expected to send a tick only for an
-        // unticked row.
+        // Unticking removes the first pick with the same id; ticking appends the item with no
+        // duplicate check, so the caller is expected to send a tick only for an unticked row.
         if (!isChecked) {
-            for (KeyManageListDto keyManageListDto : selectKeyList) {
-                if (TextUtils.equals(item.id, keyManageListDto.id)) {
-                    // The break leaves the loop right after the removal; iterating an ArrayList
-                    // further after a removal like this would throw
-                    // ConcurrentModificationException.
-                    selectKeyList.remove(keyManageListDto);
-                    deleteSelectKeyView(item);
-                    break;
-                }
-            }
+            removeSelectKey(item);
         } else {
             selectKeyList.add(item);
-            addSelectKeyView(item);
         }
 
         showSelectKeys();
     }
 
     /**
-     * The list's ticks, the strip and the count follow selectKeyList after a pick is added or
-     * removed, from a row's checkbox or from the strip's delete icon.
+     * The list's ticks, the strip and the count follow selectKeyList after picks are added or
+     * removed, from a row's checkbox, from the strip's delete icons or by a successful borrow.
      */
     private void showSelectKeys() {
-        // Only hides the strip; showing it again is left to addSelectKeyView when a pick is added.
-        if (ArrayUtils.isEmpty(selectKeyList)) {
-            llSelectKey.setVisibility(View.GONE);
-        }
+        drawSelectKeyStrip();
 
         qfToolsQRCodeStoreKeyAdapter.setSelectKeyList(selectKeyList);
         tvCountRemind.setText(activity.getResources().getString(R.string.tools_qrcode_select_borrow_count,
@@ -840,70 +834,173 @@
     }
 
     /**
-     * Adds a strip row for a pick, labelled garden, building plus unit, and room separated by
-     * spaces, with a delete icon that undoes the pick.
-     */
-    private void addSelectKeyView(KeyManageListDto item) {
-        llSelectKey.setVisibility(View.VISIBLE);
+     * Rebuilds the whole strip from selectKeyList and hides it when there are no picks. A garden
+     * with one pick gets a single full row; one with more gets a header and, unless folded, a
+     * shorter row for each pick.
+     */
+    private void drawSelectKeyStrip() {
+        Map<String, List<KeyManageListDto>> gardenMap = groupByGarden(selectKeyList);
+
+        llSelectKey.removeAllViews();
+        llSelectKey.setVisibility(gardenMap.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Gardens without picks are forgotten, so picking there again starts unfolded.
+        foldedGardens.retainAll(gardenMap.keySet());
+
+        for (Map.Entry<String, List<KeyManageListDto>> entry : gardenMap.entrySet()) {
+            List<KeyManageListDto> gardenKeyList = entry.getValue();
+            if (gardenKeyList.size() == 1) {
+                // Without a header nothing could unfold the garden, so its folded state goes too.
+                foldedGardens.remove(entry.getKey());
+                addSelectKeyView(gardenKeyList.get(0), true);
+                continue;
+            }
+
+            addGardenHeaderView(entry.getKey(), gardenKeyList);
+            if (!foldedGardens.contains(entry.getKey())) {
+                for (KeyManageListDto keyManageListDto : gardenKeyList) {
+                    addSelectKeyView(keyManageListDto, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a garden's header to the strip: tapping it folds or unfolds the garden's rows, and its
+     * delete icon undoes every pick of that garden.
+     */
+    private void addGardenHeaderView(final String gardenName, final List<KeyManageListDto> gardenKeyList) {
         View view = View.inflate(activity, R.layout.tools_item_borrow_key, null);
         TextView tvHouse = view.findViewById(R.id.tv_house);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
 
-        tvHouse.setText(item.gardenName + " " +
-                item.buildingName + item.unitName + " " +
-                item.roomNumber);
+        // The leading word names what a tap will do, not the present state.
+        tvHouse.setText((foldedGardens.contains(gardenName) ? "[展开] " : "[收起] ") +
+                getGardenText(gardenName, gardenKeyList.size()));
+        tvHouse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the garden was not folded, which means fold it now.
+                if (!foldedGardens.remove(gardenName)) {
+                    foldedGardens.add(gardenName);
+                }
+                drawSelectKeyStrip();
+            }
+        });
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item comes from the icon's tag, set below before the row is added, so it is
-                // present by the time the icon can be clicked.
-                KeyManageListDto keyManageListDto = (KeyManageListDto) view.getTag();
-                deleteSelectKeyView(keyManageListDto);
-
-                // Clears the tick on the matching loaded row, if any, so the list no longer shows
-                // a pick that has been removed from the strip.
-                List<KeyManageListDto> keyManageListDtos = qfToolsQRCodeStoreKeyAdapter.getmObjects();
-                for (KeyManageListDto keyManageListDto1 : keyManageListDtos) {
-                    if (TextUtils.equals(keyManageListDto.id, keyManageListDto1.id)) {
-                        keyManageListDto1.isSelected = false;
-                        qfToolsQRCodeStoreKeyAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                showSelectKeys();
+                undoSelectKeys(gardenKeyList);
             }
         });
 
-        // The row's own tag lets deleteSelectKeyView find this row by item id.
-        view.setTag(item);
-        ivDelete.setTag(item);
         llSelectKey.addView(view);
     }
 
     /**
-     * Removes the first strip row and then the first pick whose id matches, and does nothing when
-     * the strip is empty. When reached from onCheckboxClick, the pick is already gone, so the
-     * second loop finds nothing.
-     */
-    private void deleteSelectKeyView(KeyManageListDto item) {
-        int childCount = llSelectKey.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = llSelectKey.getChildAt(i);
-                KeyManageListDto keyManageListDto = (KeyManageListDto) view.getTag();
-                if (TextUtils.equals(item.id, keyManageListDto.id)) {
-                    llSelectKey.removeView(view);
-                    break;
-                }
-            }
-
-            for (KeyManageListDto keyManageListDto : selectKeyList) {
-                if (TextUtils.equals(item.id, keyManageListDto.id)) {
-                    selectKeyList.remove(keyManageListDto);
-                    break;
-                }
-            }
-        }
+     * Adds a strip row for a pick, with a delete icon that undoes the pick. The garden name is
+     * left out, and the row indented, when the row stands below a garden header.
+     */
+    private void addSelectKeyView(final KeyManageListDto item, boolean withGarden) {
+        View view = View.inflate(activity, R.layout.tools_item_borrow_key, null);
+        TextView tvHouse = view.findViewById(R.id.tv_house);
+        ImageView ivDelete = view.findViewById(R.id.iv_delete);
+
+        tvHouse.setText(getHouseText(item, " ", withGarden));
+        if (!withGarden) {
+            view.setPadding(view.getPaddingLeft() + DisplayUtil.dip2px(activity, 15),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoSelectKeys(Collections.singletonList(item));
+            }
+        });
+
+        llSelectKey.addView(view);
+    }
+
+    /**
+     * Undoes the given picks from the strip. The list passed in must not be selectKeyList itself,
+     * which shrinks while the picks are walked.
+     */
+    private void undoSelectKeys(List<KeyManageListDto> keyList) {
+        List<KeyManageListDto> loadedKeyList = qfToolsQRCodeStoreKeyAdapter.getmObjects();
+        for (KeyManageListDto keyManageListDto : keyList) {
+            removeSelectKey(keyManageListDto);
+
+            // Clears the tick on the matching loaded row, if any, so the list no longer shows a
+            // pick that has been removed from the strip.
+            for (KeyManageListDto loadedKey : loadedKeyList) {
+                if (TextUtils.equals(keyManageListDto.id, loadedKey.id)) {
+                    loadedKey.isSelected = false;
+                }
+            }
+        }
+        qfToolsQRCodeStoreKeyAdapter.notifyDataSetChanged();
+
+        showSelectKeys();
+    }
+
+    /**
+     * Removes the first pick whose id matches; the views are left to showSelectKeys.
+     */
+    private void removeSelectKey(KeyManageListDto item) {
+        for (KeyManageListDto keyManageListDto : selectKeyList) {
+            if (TextUtils.equals(item.id, keyManageListDto.id)) {
+                // The break leaves the loop right after the removal; iterating an ArrayList
+                // further after a removal like this would throw ConcurrentModificationException.
+                selectKeyList.remove(keyManageListDto);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Groups keys by garden name; gardens come in the order of their first key, and the keys of
+     * one garden keep their order.
+     */
+    private Map<String, List<KeyManageListDto>> groupByGarden(List<KeyManageListDto> keyList) {
+        Map<String, List<KeyManageListDto>> gardenMap = new LinkedHashMap<>();
+        for (KeyManageListDto keyManageListDto : keyList) {
+            List<KeyManageListDto> gardenKeyList = gardenMap.get(keyManageListDto.gardenName);
+            if (gardenKeyList == null) {
+                gardenKeyList = new ArrayList<>();
+                gardenMap.put(keyManageListDto.gardenName, gardenKeyList);
+            }
+            gardenKeyList.add(keyManageListDto);
+        }
+        return gardenMap;
+    }
+
+    private String getGardenText(String gardenName, int keyCount) {
+        return gardenName + "（" + keyCount + "把）";
+    }
+
+    /**
+     * Building and unit names are joined with no separator between them; the separator stands
+     * before the room and, when the garden is wanted, after the garden name.
+     */
+    private String getHouseText(KeyManageListDto item, String separator, boolean withGarden) {
+        String houseText = item.buildingName + item.unitName + separator + item.roomNumber;
+        return withGarden ? item.gardenName + separator + houseText : houseText;
+    }
+
+    /**
+     * Adds one line to the success dialog, in bold when it is a garden header.
+     */
+    private void addSuccessLine(LinearLayout llHouse, String text, boolean isHeader) {
+        View view = View.inflate(activity, R.layout.tools_item_borrow_key_success, null);
+        TextView tvHouse = view.findViewById(R.id.tv_house);
+        tvHouse.setText(text);
+        if (isHeader) {
+            tvHouse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        llHouse.addView(view);
     }
 }
